The target size for a still image only respects the optional long-side cap. The request also carries a pixel limit, but the sizing ignores it. A wide, large source with no cap, or with a generous cap, comes back at a width and height whose product can be far above what the request allows. Callers then have to notice the overrun and size again themselves. Sizing should optionally take a pixel budget and return the largest size, with the source aspect ratio and the current rounding, that stays within it. Callers that pass only the long-side cap should get exactly what they get today.

Today computeTargetSize takes the longer source side and derives a target long side from it, optionally capped by maxLongSide. It then scales both sides by targetLongSide / longSide through scaleDimension, which rounds up. The only constraint on the result is that long side. validateRequest already checks getMaxPixels and computePixelBudget on the request. So a pixel limit is part of what a request means, but nothing in the sizing path honours it. The decoders call the three-argument form with request.getMaxLongSidePx() and use the pair as they receive it.

I want the budget to be an input of the sizing itself. It should not be a check that callers redo after the fact. The cleanest shape is a four-argument computeTargetSize that also takes a nullable Long maxPixels. The existing three-argument signature becomes a one-line delegate that passes null. Both decoder call sites keep compiling, and they receive identical pairs, because with a null budget the body runs exactly as before. A maxPixels of zero or less is rejected the same way a bad cap is, through the existing invalid_dimensions exception. That keeps one failure path for nonsense inputs.

The obvious alternative is a closed form: take the square root of maxPixels divided by the source area and scale by that. I am not doing that. scaleDimension rounds each side up, so a long side picked from a square root can produce a short side one pixel larger than the estimate, and the product then lands just over the budget. Instead I search over the long side directly and test the exact pair that would be returned. scaleDimension is ceil(t · side / longSide), which never decreases as t grows, so the pixel count is monotone in t. A binary search over 1..targetLongSide finds the largest long side that fits. Each step is two scaleDimension calls and a long multiply. That is cheap, and it means the returned size is guaranteed to satisfy the budget under the same rounding the rest of the file uses.

The search always has an answer. At a long side of 1, both sides scale to ceil(side / longSide). Each side is positive and no larger than longSide, which is the max of the two, so both come out as 1. The product 1 fits any budget of at least 1, and non-positive budgets are already rejected. Before searching, I test the current targetLongSide. If it fits, nothing changes, so a budget that is not binding behaves exactly like no budget. The product is computed in long; each factor is at most an int, so it cannot overflow.

Take a 4000 by 3000 source with no cap and a budget of 1,000,000. The current lines return 4000 by 3000, which is 12,000,000 pixels. With the budget, a long side of 1155 gives a short side of ceil(866.25) = 867, and 1155 · 867 = 1,001,385 exceeds the budget. A long side of 1154 gives ceil(865.5) = 866, and 1154 · 866 = 999,364 fits. So the result is 1154 by 866. Now take the 4000 by 3001 case from the existing comment, with a target long side of 1000 and the same budget. The pair 1000 by 751, which is 751,000 pixels, already fits, so the result matches the three-argument call.

Beyond the new overload and the search helper, two comments have to change. The block comment in computeTargetSize currently says the source size comes back unchanged with no cap; that now needs "with neither cap nor budget". The header comment describing the class should mention the optional pixel budget. validateRequest and scaleDimension stay as they are.

Tests should pin down four things. The three-argument form and a null budget give identical pairs. A non-binding budget leaves the size alone. A binding budget yields a product at or below maxPixels, while one more pixel of long side would exceed it, as in the 1154 / 1155 boundary above. A budget of 0 or a negative budget throws the invalid_dimensions error. A budget of 1 should yield 1 by 1 for any valid source.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for still images: validateRequest screens a request and returns an error rather
- * than throwing it, and computeTargetSize derives the output width and height from the source size
- * and an optional long-side cap through scaleDimension.
+ * than throwing it, and computeTargetSize derives the output width and height from the source size,
+ * an optional long-side cap and an optional pixel budget through scaleDimension.
  */
 package app.media.transform;
 
@@ -13,16 +13,26 @@
 public abstract class StillImageSizing {
    public static final Pair<Integer, Integer> computeTargetSize(int srcWidth, int srcHeight, Integer maxLongSide)
          throws StillImagePreparationException {
-      if (srcWidth > 0 && srcHeight > 0 && (maxLongSide == null || maxLongSide > 0)) {
+      return computeTargetSize(srcWidth, srcHeight, maxLongSide, null);
+   }
+
+   public static final Pair<Integer, Integer> computeTargetSize(int srcWidth, int srcHeight, Integer maxLongSide, Long maxPixels)
+         throws StillImagePreparationException {
+      if (srcWidth > 0 && srcHeight > 0 && (maxLongSide == null || maxLongSide > 0) && (maxPixels == null || maxPixels > 0L)) {
          // Both sides scale by the same ratio targetLongSide / longSide, so the long side comes
-         // out exactly equal to targetLongSide, and with no cap the source size is returned
-         // unchanged.
+         // out exactly equal to targetLongSide. With a pixel budget, targetLongSide is lowered
+         // further until the rounded-up width times height fits in maxPixels, and with neither
+         // cap nor budget the source size is returned unchanged.
          int longSide = Math.max(srcWidth, srcHeight);
          int targetLongSide;
          if (maxLongSide != null) {
             targetLongSide = M4.k_2.i(maxLongSide, longSide);
          } else {
             targetLongSide = longSide;
+         }
+
+         if (maxPixels != null) {
+            targetLongSide = fitLongSideToPixelBudget(targetLongSide, longSide, srcWidth, srcHeight, maxPixels);
          }
 
          return TuplesKt.to(scaleDimension(targetLongSide, longSide, srcWidth), scaleDimension(targetLongSide, longSide, srcHeight));
@@ -36,6 +46,32 @@
       // The long arithmetic keeps the product from overflowing: a target of 1000, a long side of
       // 4000 and a side of 3001 give (3,001,000 + 3,999) / 4000 = 751, the ceiling of 750.25.
       return (int)(((long)targetLongSide * (long)side + (long)longSide - 1L) / (long)longSide);
+   }
+
+   // Returns the largest long side no greater than targetLongSide whose scaled width times height
+   // fits in maxPixels. Both scaled sides only grow as the long side grows, so a binary search over
+   // 1..targetLongSide finds it; a long side of 1 always fits because it scales both sides to 1.
+   private static final int fitLongSideToPixelBudget(int targetLongSide, int longSide, int srcWidth, int srcHeight, long maxPixels) {
+      if (scaledPixelCount(targetLongSide, longSide, srcWidth, srcHeight) <= maxPixels) {
+         return targetLongSide;
+      }
+
+      int low = 1;
+      int high = targetLongSide - 1;
+      while (low < high) {
+         int mid = low + (high - low + 1) / 2;
+         if (scaledPixelCount(mid, longSide, srcWidth, srcHeight) <= maxPixels) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
+
+   private static final long scaledPixelCount(int targetLongSide, int longSide, int srcWidth, int srcHeight) {
+      return (long)scaleDimension(targetLongSide, longSide, srcWidth) * (long)scaleDimension(targetLongSide, longSide, srcHeight);
    }
 
    public static final StillImagePreparationException validateRequest(StillImagePreparationRequest request) {
